The tap listener for expandable rows spells out the same expand and collapse steps again for every innings and every state. The innings branch has four near-copies of "set arrow, set flag, show or hide", and the odds-history branch repeats its icon code twice and its toggle call four times. A change to the arrow or to the toggle arguments has to be made in several places and is easy to miss in one. Each step should be written once per layout, so that only the real differences stand out. What a tap does must stay exactly the same in both layouts.

The listener has two branches, chosen by `mode`, and both do the same kind of work: read whether the row is open, switch the arrow, then show or hide the detail views. Neither branch states it that way. Each one first splits on the current state and then writes the whole sequence out again for every outcome.

Mode 0 is the worst case, because it splits twice. It first asks whether `data2 == inningOne`, and inside each half it asks whether the matching flag is set. That gives four blocks, and each one sets `secondIcon`, writes a flag, and shows or hides `iRecycler1` and `layout1`. Only two facts differ between the blocks: which flag is involved, and whether the section is opening or closing.

The copies have already started to drift in small ways. The collapse block for the other innings formats its `getDrawable` call differently, and its expand block shows `layout1` before `iRecycler1`, while the first innings does the reverse. None of this matters to the user, but a reader has to compare four blocks to be sure of that. Someone who changes the arrow for one innings could easily leave the other one behind.

The cause is that the new state never gets a name in this branch. Once there is a local `expand`, computed as the opposite of the flag that belongs to this innings, everything else follows from it. The arrow is `ic_up_arrow_new` when `expand` is true and `ic_down_arrow_new` when it is false, the flag is assigned `expand`, and the two views are shown or hidden together.

The choice of flag still needs a condition, once for reading and once for writing, so I keep the comparison in `isFirstInning`. The existing comment says that any value other than the first innings shares `isInningTwoVisible`, and that rule must survive. A comparison with `Innings.FIRST_INNING` and a plain else keeps it: a tap for `THIRD_INNING` still reads and writes `isInningTwoVisible`. With the comparison named, the separate `inningOne` local has no purpose left, so it can go.

Take a tap in mode 0 with `SECOND_INNING` while `isInningTwoVisible` is false. Today the outer test fails, the inner test fails, and the last block sets the up arrow, sets the flag to true and shows both views. With the new lines `isFirstInning` is false and `expand` is true, so the arrow is `ic_up_arrow_new`, `isInningTwoVisible` becomes true and both views are shown. On the next tap `expand` is false, which gives the down arrow, a false flag and two hidden views, just as the collapse block does now.

I keep the sequence of icon, then flag, then views, because all four blocks use it and I have no reason to disturb it. The one order that moves is inside the expand step for the other innings, where `iRecycler1` is now shown before `layout1`. Both calls happen within the same click handler, so no frame should be drawn between them and the result on screen is the same.

The odds-history branch has a smaller version of the same problem. It tests `expanded` and writes the `iconImage` call twice, with only the drawable changing. Further down, inside the listener block, it computes `expand = !expanded` for the view model. If I compute `expand` before the icon is set, a single value drives the arrow, `secondLayout` and the argument for `toggle`. The comment that explains `expand` has to move with it, since it describes that value.

The last repetition is the `when` over `inningType`. All four cases call `toggle` with the same `adapterPosition`, `expand` and `it`, and only the list differs. The `when` should therefore choose the list and nothing more, with one `toggle` call after it. The comment above it already describes the code like this, as matching the tab against each tag to pick a list, so it can stay as it is.

The case that needs care is a tab that matches no tag, including a null `inningType`. Today it reaches an empty else and nothing happens. I could let the `when` produce null and test for it before the call, but that adds a nullable value and a second check for something the `when` already knows. Returning from `onClick` in the else case is simpler. `let` is an inline function, so the return is allowed there, and the `toggle` call it skips is the last step of the handler. It also keeps `innings` non-null as long as the view model's lists are.

Take a collapsed item at `adapterPosition` 2 with the selected tab equal to `Innings.THIRD_INNING.tag`. Now `expanded` is false, so the up arrow is set, `secondLayout` is shown, and `toggle` receives `thirdInnings`, 2, true and the request. With the new lines `expand` is true from the start, the arrow and layout come out the same, `innings` is `thirdInnings`, and `toggle` gets the same four arguments. If the position is -1 instead, the row still changes on screen and the `adapterPosition >= 0` test still skips `toggle`. The request object is built before that test today, and I leave that alone.

I considered one shared helper for both layouts, taking an icon, a pair of drawables and the views to switch. I decided against it. The layouts use different drawables, take their context from different objects and keep their state in different places, so the helper would need a long parameter list to save very few lines. Plain locals within each branch remove the repetition and leave each layout readable on its own. They also need no new imports.

Nothing changes for whoever creates the listener. `MatchLineTextBoxView` passes an innings, itself, a binding and 0, and those arguments keep their meaning and their casts. The flags on that view are still written with the same values at the same point in the handler, so any code that reads them should not be affected.

Tests should pin down the behaviour that the nesting used to spell out. For mode 0, that means two taps in a row for the first innings and for another innings, checking the flag, the visibility of both views and that the other flag is untouched. For odds history, it means one case per tag that checks which list reaches `toggle` and that `expand` is the opposite of `isExpanded`. An unknown tab, a null tab and a negative position should each leave `toggle` uncalled while the arrow and `secondLayout` still switch.

@@ -44,7 +44,6 @@
         when (mode) {
 
             0 -> {
-                val inningOne = Innings.FIRST_INNING
                 val data1 = holderArg as ExpandableInningsBinding
                 val data2 = dataArg as Innings
                 val customView = viewArg as MatchLineTextBoxView
@@ -54,45 +53,24 @@
 
                 // Only the first innings uses isInningOneVisible. Any other Innings value, not
                 // just the second, shares isInningTwoVisible.
-                if (data2 == inningOne) {
-                    // The flag holds the state before the tap. When it is true the section is
-                    // open, so this branch collapses it and clears the flag. The else branch
-                    // expands it and sets the flag.
-                    if (customView.isInningOneVisible) {
-                        view1.secondIcon.setImageDrawable(
-                            ContextCompat.getDrawable(customView.context,DrawableIds.ic_down_arrow_new)
-                        )
-                        customView.isInningOneVisible = false
-                        iRecycler1.hide()
-                        layout1.hide()
-
-                    } else {
-                        view1.secondIcon.setImageDrawable(
-                            ContextCompat.getDrawable(customView.context,DrawableIds.ic_up_arrow_new)
-                        )
-                        customView.isInningOneVisible = true
-                        iRecycler1.show()
-                        layout1.show()
-
-                    }
-
+                val isFirstInning = data2 == Innings.FIRST_INNING
+                // The flag holds the state before the tap, so the new state is its opposite.
+                val expand =
+                    if (isFirstInning) !customView.isInningOneVisible
+                    else !customView.isInningTwoVisible
+                val arrow =
+                    if (expand) DrawableIds.ic_up_arrow_new else DrawableIds.ic_down_arrow_new
+                view1.secondIcon.setImageDrawable(
+                    ContextCompat.getDrawable(customView.context, arrow)
+                )
+                if (isFirstInning) customView.isInningOneVisible = expand
+                else customView.isInningTwoVisible = expand
+                if (expand) {
+                    iRecycler1.show()
+                    layout1.show()
                 } else {
-                    if (customView.isInningTwoVisible) {
-                        view1.secondIcon.setImageDrawable(
-                            ContextCompat.getDrawable(customView.context, DrawableIds.ic_down_arrow_new))
-                        customView.isInningTwoVisible = false
-                        iRecycler1.hide()
-                        layout1.hide()
-
-                    } else {
-                        view1.secondIcon.setImageDrawable(
-                            ContextCompat.getDrawable(customView.context,DrawableIds.ic_up_arrow_new)
-                        )
-                        customView.isInningTwoVisible = true
-                        layout1.show()
-                        iRecycler1.show()
-
-                    }
+                    iRecycler1.hide()
+                    layout1.hide()
                 }
             }
 
@@ -104,25 +82,17 @@
                 val expanded = item.isExpanded
                 val binding = viewArg as ThreeColumnBinding
                 val h = holderArg as RalvaNixItemViewHolder
-                if (expanded) {
-                    binding.iconImage.setImageDrawable(
-                        ContextCompat.getDrawable(h.itemView.context,
-                            DrawableIds.ic_down_arrow))
-                    binding.secondLayout.hide()
-                } else {
-                    binding.iconImage.setImageDrawable(
-                        ContextCompat.getDrawable(h.itemView.context,
-                            DrawableIds.ic_up_arrow))
-
-                    binding.secondLayout.show()
-                }
+                // expand is the opposite of the state read before the tap. For example, a
+                // collapsed item (false) is sent to toggle with true.
+                val expand = !expanded
+                val arrow = if (expand) DrawableIds.ic_up_arrow else DrawableIds.ic_down_arrow
+                binding.iconImage.setImageDrawable(
+                    ContextCompat.getDrawable(h.itemView.context, arrow))
+                if (expand) binding.secondLayout.show() else binding.secondLayout.hide()
                 // Without a listener on the holder, only the icon and layout change and no view
                 // model is told.
                 h.listener?.let { lis ->
                     val adapterPosition = h.adapterPosition
-                    // expand is the opposite of the state read before the tap. For example, a
-                    // collapsed item (false) is sent to toggle with true.
-                    val expand = !expanded
 
                     // This is null when the listener has no binding or no segment widget. A null
                     // matches no tag, so it falls to the empty else branch.
@@ -133,41 +103,19 @@
                         // A negative adapterPosition, such as a holder no longer bound to a
                         // position, skips the toggle entirely. The icon and layout have already
                         // changed by then.
-                        if (adapterPosition >= 0)
+                        if (adapterPosition >= 0) {
                             // The selected tab is matched against each Innings tag to pick the
                             // list, from firstInnings through fourthInnings, that the position
                             // indexes into. Any other tab value does nothing.
-                            when (inningType) {
-                                Innings.FIRST_INNING.tag -> RalvaNixViewModel.toggle(
-                                    requestViewModel.firstInnings,
-                                    adapterPosition,
-                                    expand,
-                                    it
-                                )
-
-                                Innings.SECOND_INNING.tag -> RalvaNixViewModel.toggle(
-                                    requestViewModel.secondInnings,
-                                    adapterPosition,
-                                    expand,
-                                    it
-                                )
-
-                                Innings.THIRD_INNING.tag -> RalvaNixViewModel.toggle(
-                                    requestViewModel.thirdInnings,
-                                    adapterPosition,
-                                    expand,
-                                    it
-                                )
-
-                                Innings.FOURTH_INNING.tag -> RalvaNixViewModel.toggle(
-                                    requestViewModel.fourthInnings,
-                                    adapterPosition,
-                                    expand,
-                                    it
-                                )
-
-                                else -> {}
+                            val innings = when (inningType) {
+                                Innings.FIRST_INNING.tag -> requestViewModel.firstInnings
+                                Innings.SECOND_INNING.tag -> requestViewModel.secondInnings
+                                Innings.THIRD_INNING.tag -> requestViewModel.thirdInnings
+                                Innings.FOURTH_INNING.tag -> requestViewModel.fourthInnings
+                                else -> return
                             }
+                            RalvaNixViewModel.toggle(innings, adapterPosition, expand, it)
+                        }
                     }
                 }
             }
